When a question in the survey topic data comes without a "total", the parsed question keeps whatever default total the model has. Any statistics built from it, such as answer shares, are then wrong or useless, even though the answer counts are right there. If the total is missing, the parser should work it out from the question's answer counts.

Today parseTopics copies "total" into the SurveyItem only when the field is present and non-null. Each answer's "answerNum" goes into its SurveyAnswer the same way. The two values are never related. If the server sends per-answer counts but leaves out "total" or sends it as null, the item keeps its default total, probably zero. The same topic parsing is used for both the question list and the statistics, so a statistics screen that divides counts by the total would show nothing useful. The information needed to fix that is already in the same JSON object: the sum of the answers' counts.

The most direct fix is to remember whether the question supplied its own total, add up the counts while the answers are already being walked, and set the total from that sum only when the server gave none. I don't want to always recompute the total from the answers. A total sent by the server may count respondents rather than answer picks, for example on multiple-choice questions, and overriding it would change results that are correct today. I also don't want to read the total back from the SurveyItem to test for a default value. A boolean kept in the loop is clearer, and it does not depend on what the model's default happens to be.

The new state lives inside the per-question loop: a hasTotal flag next to the total parsing, and a running answerSum. Both are declared fresh for each question, so nothing carries over between questions. The sum grows in the existing answerNum branch. After setAnswers, the total is filled in if hasTotal is still false. Answers without "answerNum" add nothing to the sum, which matches their count staying unset. If a question has neither "total" nor "answerArray", the fallback never runs, because it sits inside the answerArray branch, and the total keeps its default as before. A non-numeric "total" or "answerNum" still throws from getInt and ends the parse just as now, so the partial-result behaviour and the existing comments stay true.

Examples: a question with answerArray [{"answerNum":3},{"answerNum":5}] and no "total" currently gets the default total. With the change it gets 8. The same question with "total":10 keeps 10 both before and after. With "total":null it is treated as missing, so it now gets 8. An answerArray that is present but empty, with no total, gets a total of 0.

Tests should cover the missing-total case summing the counts, an explicit total winning over the sum, a null total falling back to the sum, and answers without answerNum being skipped in the sum. Callers need no change. The method signature and the returned list stay the same, and only items that lacked a total see a different value.

@@ -153,11 +153,16 @@
                     item.setTitle(titie);
                 }
                 //total
+                // When the server leaves total out (or sends null), it is filled in after the
+                // answers from the sum of their answerNum values, if the question has answers.
+                boolean hasTotal = false;
+                int answerSum = 0;
                 if (!object.isNull("total")) {
                     // getInt throws when total cannot be read as a number, ending the whole parse
                     // at this question.
                     int total = object.getInt("total");
                     item.setTotal(total);
+                    hasTotal = true;
                 }
                 //type
                 if (!object.isNull("type")) {
@@ -189,10 +194,15 @@
                             // the current question and its answers.
                             int count = ansObj.getInt("answerNum");
                             answer.setCount(count);
+                            answerSum += count;
                         }
                         answers.add(answer);
                     }
                     item.setAnswers(answers);
+                    // A total sent by the server always wins; the sum is only a fallback.
+                    if (!hasTotal) {
+                        item.setTotal(answerSum);
+                    }
                 }
                 items.add(item);
             }
